When one of the eligibility tests fails, the failure says too little. A missing text on the screen gives only the list of texts found, not the one that was expected. The check that nothing was looked up for a code with no digits, and the last check of the expenses on screen, fail with no message at all, and a wrong number of expenses gives two bare numbers. Each failure should say which screen, dialog or list was checked, which text was wanted or unwanted, and what was really there, readable even when texts hold commas or stray spaces. What the tests accept must stay the same.

The checks here fall into three groups by what they say when they fail. Most of the checks pass the list's own toString() as the message, so a failure prints what was there but not what was sought. Two checks, the one that "Item not found" is absent after scanning "ABC" and the one that "Acupuncture" is visible among the expenses, pass no message, so JUnit throws a plain AssertionError with nothing in it. The two equality checks on the expenses give expected and actual values but not the list they came from.

The cause is that each check builds its own message, or skips it, right where it stands. assertTrue and assertFalse only see a boolean, so whatever is not put in the message by hand is lost. The first test shows the cost best: it makes three containment checks on the same list with the same message, so the message of a failure is identical whichever of the three it was, and only the line number in the stack trace tells them apart.

I want a pair of small assertions in this class, one for a text that must be there and one for a text that must not be. Each takes the place being checked, the list and the text. Writing fuller strings at every call would also work, but the expected text would then stand twice in each check, once in the message and once in the condition, and the two could drift apart. JUnit's assertThat with a Hamcrest matcher would describe the list too, but the class uses only plain Assert methods, and I would rather not bring a second style in for a handful of checks.

Take the first test with a screen that shows only "Check" and "Not eligible". Under the present lines the first check fails with the message [Check, Not eligible]. Under the new ones it says that the eligibility screen should have "Eligible over-the-counter drug" but has, and then "Check" and "Not eligible" follow on lines of their own.

Quoting each text on its own line matters because the comparison is exact. List.contains wants an equal string, so a screen text of "Item not found" with a trailing space fails the check, while the list's own printed form shows it as [Item not found ], which is easy to read past. A text that holds a comma likewise looks like two entries in that form. An empty list gets words of its own, so that a dialog with no texts reads as having no texts instead of ending in a colon with nothing after it.

For the expenses, suppose the list holds six entries. Today the size check reports expected 7 and was 6, and somebody has to rerun the test with a debugger or a print to learn which entry went missing. With the list in the message, the six names are there at once. The size check stays ahead of the one that reads the first entry, so an empty list still fails on its size and not on an index out of range.

I keep every condition as it is. In particular, the check that "Eligible" is absent for the unknown code still looks for a text that is exactly that word. Widening it to anything that begins with the word is tempting, but the screen may well have a fixed label that starts so, and that would have to be checked first. It is a separate question from what a failure says.

No new test case is needed, since the existing four exercise both assertions on their passing side. What remains worth doing by hand is to alter an expected text for a moment in each test and read the failure, which shows whether the place, the wanted text and the found texts all come through. The imports already cover everything used, as the messages need only StringBuilder and the list itself.

@@ -36,10 +36,10 @@
         CheckEligibilityFragment screen = SideMenuEntries.shown(main, CheckEligibilityFragment.class);
         scan(screen, "0300450449108");
         List<String> texts = StartApp.visibleTexts(screen.requireView());
-        assertTrue(texts.toString(), texts.contains("Eligible over-the-counter drug"));
+        assertHas("The eligibility screen", texts, "Eligible over-the-counter drug");
         // The lookup's "Over the counter:" condition and the item it names.
-        assertTrue(texts.toString(), texts.contains("Over the counter"));
-        assertTrue(texts.toString(), texts.contains("allergy relief tablets"));
+        assertHas("The eligibility screen", texts, "Over the counter");
+        assertHas("The eligibility screen", texts, "allergy relief tablets");
     }
 
     @Test
@@ -48,8 +48,8 @@
         CheckEligibilityFragment screen = SideMenuEntries.shown(main, CheckEligibilityFragment.class);
         scan(screen, "0999999999999");
         List<String> texts = StartApp.visibleTexts(screen.requireView());
-        assertTrue(texts.toString(), texts.contains("Item not found"));
-        assertFalse(texts.toString(), texts.contains("Eligible"));
+        assertHas("The eligibility screen", texts, "Item not found");
+        assertLacks("The eligibility screen", texts, "Eligible");
     }
 
     @Test
@@ -58,8 +58,8 @@
         CheckEligibilityFragment screen = SideMenuEntries.shown(main, CheckEligibilityFragment.class);
         scan(screen, "ABC");
         List<String> dialog = ActivityScreens.dialogTexts();
-        assertTrue(dialog.toString(), dialog.contains("Enter a product code to check its eligibility."));
-        assertFalse(StartApp.visibleTexts(screen.requireView()).contains("Item not found"));
+        assertHas("The dialog", dialog, "Enter a product code to check its eligibility.");
+        assertLacks("The eligibility screen", StartApp.visibleTexts(screen.requireView()), "Item not found");
     }
 
     @Test
@@ -68,10 +68,34 @@
         View screen = SideMenuEntries.shown(main, EligibleExpensesFragment.class).requireView();
         // jane.doe's Health Care FSA plan takes the default list, sorted by name.
         List<String> expenses = items(screen.findViewById(R.id.expense_list));
-        assertEquals(7, expenses.size());
-        assertEquals("Acupuncture", expenses.get(0));
-        assertTrue(expenses.toString(), expenses.contains("Sunscreen (SPF 15 and up)"));
-        assertTrue(StartApp.visibleTexts(screen).contains("Acupuncture"));
+        assertEquals("The expense list has" + quoted(expenses), 7, expenses.size());
+        assertEquals("The expense list has" + quoted(expenses), "Acupuncture", expenses.get(0));
+        assertHas("The expense list", expenses, "Sunscreen (SPF 15 and up)");
+        assertHas("The expenses screen", StartApp.visibleTexts(screen), "Acupuncture");
+    }
+
+    /** Fails with the place, the text it should have and the texts it has instead. */
+    private static void assertHas(String where, List<String> texts, String expected) {
+        assertTrue(where + " should have \"" + expected + "\" but has" + quoted(texts),
+                texts.contains(expected));
+    }
+
+    /** Fails with the place, the text it should not have and all the texts it has. */
+    private static void assertLacks(String where, List<String> texts, String unexpected) {
+        assertFalse(where + " should not have \"" + unexpected + "\" but has" + quoted(texts),
+                texts.contains(unexpected));
+    }
+
+    /** The texts in quotes, each on its own line, so that commas and stray spaces can be told. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return " no texts";
+        }
+        StringBuilder quoted = new StringBuilder(":");
+        for (String text : texts) {
+            quoted.append("\n  \"").append(text).append('"');
+        }
+        return quoted.toString();
     }
 
     /** The camera's bar code scanner reads this code and hands it to the screen's listener. */
